A caption style that goes through a Parcel loses its font. Only the typeface's normal/bold/italic style is written, so a monospaced or serif style comes back in the default family and no longer equals the one that was sent. Styles using the platform serif or monospace typefaces should come back with the same font, with no change for callers. Callers should also be able to name any other system font family when building a style, and have that name decide the font, count in equality and survive the trip. Typefaces of unknown family may keep falling back to the default.

The present writer puts a single int into the parcel for the font, the result of typeface.getStyle(). That int says normal, bold, italic or both, and nothing about the family. The Parcel constructor can therefore only call Typeface.create with a null family and the stored style, which gives the default family. Every other setting is written in full, so the font is the one thing a user chose that does not survive.

Take a style whose typeface is Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). Today the parcel holds 1 at that position, and the reader builds the default family in bold. Since equals ends in typeface.equals, the restored style is also unequal to the one that was sent. Anything that compares styles or uses them as map keys then treats an unchanged setting as a new one.

A Typeface does not hand out its family name in a way that works across platform versions, so the writer cannot simply ask for it. The name has to be held by the style itself, next to the typeface. I add a nullable fontFamily field, and the platform call that takes a family name and a style rebuilds the font from it on the other side.

Where does the name come from? The direct source is the Builder, where a caller can set fontFamily to something like "sans-serif-condensed". That alone would leave every existing caller with the same loss until they change their code. So when no name is given, I compare the typeface with the platform serif and monospace typefaces in the same style, and record "serif" or "monospace" on a match. Code that sets Typeface.MONOSPACE today then gets the right font back without touching anything.

I do not try to recognise sans-serif. On most devices it is the default family anyway, and the reader already falls back to that, so naming it would gain nothing. Typefaces loaded from files or assets, and named families that a caller created without saying so, stay unknown: their fontFamily is null and they come back as the default family in the stored style, exactly as now.

The recognition happens at construction, not while writing. If only writeToParcel worked it out, the original would carry null and the restored copy would carry "monospace", and comparing the field would make the two unequal again. With the name fixed at construction, a style built from Typeface.MONOSPACE and one built with the family "monospace" hold the same name and an equal font, so they match.

A Builder can now hold both a typeface and a family name, and the two may disagree. I let the name win and take only the style bits from the typeface. With fontFamily set to "sans-serif-condensed" and an italic typeface, whose style is 2, the result is the condensed family in italic. The parcel carries 2 and "sans-serif-condensed", and the reader makes the identical call. If the typeface won instead, the style could carry a name that does not describe its font, and the font would change in transit.

For the same reason I leave out a static default for the family. It would sit beside DEFAULT_TYPEFACE and, once set, quietly override the typeface of any caller that assigns only that field. Starting the Builder's value at null means nobody meets the precedence rule unless they name a family.

Getting the name from the Builder into the style needs a constructor that accepts it. The public positional constructor already takes 27 arguments, with allCaps out of field order, and a 28-argument sibling would only make that trap bigger. I add a private constructor that takes the Builder and reads each field by name, and get() passes itself. The positional constructor keeps its signature and works the name out from the typeface it is given, so its existing calls still compile.

In the parcel, the name goes last, after autoScale. Every value written today keeps its position, and the style int stays where it is. The typeface field is final and depends on both values, so the reader keeps the int in a local and creates the font once the name has been read. A parcel that ends at autoScale should give null for the missing string on the platform and so take the default path. I still treat writer and reader as a pair from the same build, since a style embedded among other values would not be at the end.

Null needs some care. The typeface is marked non-null, but the constructors store a null today without complaint, and only equals, hashCode and writeToParcel fail on it. The lookup returns null for a null typeface, so constructing such a style does not start throwing. Naming a family while the typeface is null does throw in get(), because the style bits have to come from somewhere; that combination is new, and the comment on the typeface says so.

A family name the device does not know is not rejected. The platform resolves it to a default font, which suits captions, since text in a plain font beats a crash. The name is still kept and written, so another component that knows the family can use it. The consequence is that an unknown name and no name give unequal styles even when they happen to look alike, which I find right because they are different settings.

equals gains the family comparison and hashCode gains a matching term, with 0 for null. Two styles with equal typefaces and no explicit name get the same recognised name, so existing pairs that compare equal still do. The numeric hash does change for every style, even with a null family, because one more multiplication by 31 takes part. That only matters if someone stores the number, which is not a sound thing to do with a hash code. The comment that counts 27 fields has to say 28.

ExoSubtitlesStyleObserver receives the style through applyStyle, and it probably reads typeface from it. It needs no change, because typeface always holds the finished font and fontFamily is only its name. The tests already create a style through CREATOR. I would pin down round trips for monospace bold and for serif, both equal to the original. A named family with an italic typeface should keep its name and a style of 2, and a plain default style should still come back with a null family. One more check should show that the name overrides the typeface's own family.

@@ -1,6 +1,8 @@
 /*
- * Stores caption appearance settings as final fields, set once either by the positional
- * constructor or by reading a Parcel. Builder starts from the static DEFAULT_* values, lets
+ * Stores caption appearance settings as final fields, set once by the positional constructor,
+ * from a Builder or by reading a Parcel. fontFamily names the system font family of the typeface,
+ * where it is known, so that unmarshalling can rebuild the same font and not just its style.
+ * Builder starts from the static DEFAULT_* values, lets
  * callers set its public fields, and get() copies them into a new instance. equals and hashCode
  * cover every field, so two styles built from the same values match as map keys. writeToParcel and
  * the Parcel constructor share one field order, which differs from the main constructor's order,
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,10 +69,17 @@
     @EdgeType
     public final int edgeType;
     /**
-     * Neither constructor checks this for null, and equals, hashCode and writeToParcel all call
-     * methods on it, so a null value makes them throw NullPointerException.
+     * No constructor rejects a null typeface as such, but equals, hashCode and writeToParcel all
+     * call methods on it, so a null value makes them throw NullPointerException; Builder.get()
+     * throws it too when a fontFamily is set, because it needs the style of the typeface.
      */
     @NonNull public final Typeface typeface;
+    /**
+     * System font family that typeface belongs to, such as "monospace", or null when it is not
+     * known. A name set on the Builder is kept as it is; without one only the platform serif and
+     * monospace typefaces are recognised, in any style, and every other typeface leaves this null.
+     */
+    @Nullable public final String fontFamily;
 
     public final float textScale;
     public final int textSize;
@@ -98,7 +108,8 @@
     /**
      * Arguments are positional and do not follow field order: allCaps comes after strikeThrough
      * and shadow, not after smallCaps, so swapping adjacent booleans compiles silently but sets
-     * the wrong flag; Builder.get() calls this in the matching order.
+     * the wrong flag. There is no argument for fontFamily, which is worked out from typeface; use
+     * Builder to name a family.
      */
     public SubtitlesStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeColor, int outlineWidth, int shadowRadius, int shadowOffset, int edgeType, @NonNull Typeface typeface, float textScale, int textSize, boolean bold, boolean italic, boolean underline, boolean overline, boolean smallCaps, boolean strikeThrough, boolean shadow, boolean allCaps, boolean inverted, boolean hidden, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean autoScale, int lineSpacing) {
         this.foregroundColor = foregroundColor;
@@ -110,6 +121,7 @@
         this.shadowOffset = shadowOffset;
         this.edgeType = edgeType;
         this.typeface = typeface;
+        this.fontFamily = findFontFamily(typeface);
         this.textScale = textScale;
         this.textSize = textSize;
         this.bold = bold;
@@ -131,7 +143,69 @@
     }
 
     /**
-     * Returns true only for an object of exactly this runtime class whose 27 fields all match, so
+     * Copies every field of the builder by name, so there is no argument order to get wrong. A
+     * fontFamily set on the builder decides the font, and the builder's typeface then contributes
+     * only its style (normal, bold, italic or both).
+     */
+    private SubtitlesStyle(Builder builder) {
+        this.foregroundColor = builder.foregroundColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.windowColor = builder.windowColor;
+        this.edgeColor = builder.edgeColor;
+        this.outlineWidth = builder.outlineWidth;
+        this.shadowRadius = builder.shadowRadius;
+        this.shadowOffset = builder.shadowOffset;
+        this.edgeType = builder.edgeType;
+        if (builder.fontFamily != null) {
+            this.typeface = Typeface.create(builder.fontFamily, builder.typeface.getStyle());
+            this.fontFamily = builder.fontFamily;
+        } else {
+            this.typeface = builder.typeface;
+            this.fontFamily = findFontFamily(builder.typeface);
+        }
+        this.textScale = builder.textScale;
+        this.textSize = builder.textSize;
+        this.bold = builder.bold;
+        this.italic = builder.italic;
+        this.underline = builder.underline;
+        this.overline = builder.overline;
+        this.smallCaps = builder.smallCaps;
+        this.allCaps = builder.allCaps;
+        this.strikeThrough = builder.strikeThrough;
+        this.shadow = builder.shadow;
+        this.inverted = builder.inverted;
+        this.hidden = builder.hidden;
+        this.marginLeft = builder.marginLeft;
+        this.marginTop = builder.marginTop;
+        this.marginRight = builder.marginRight;
+        this.marginBottom = builder.marginBottom;
+        this.autoScale = builder.autoScale;
+        this.lineSpacing = builder.lineSpacing;
+    }
+
+    /**
+     * Returns the family name of a platform serif or monospace typeface in any style, or null for
+     * every other typeface. Sans-serif is left out because unmarshalling without a family already
+     * falls back to the default one.
+     */
+    @Nullable
+    private static String findFontFamily(Typeface typeface) {
+        if (typeface == null) {
+            // Construction has never failed on a null typeface, so the lookup must not either.
+            return null;
+        }
+        int style = typeface.getStyle();
+        if (typeface.equals(Typeface.create(Typeface.SERIF, style))) {
+            return "serif";
+        } else if (typeface.equals(Typeface.create(Typeface.MONOSPACE, style))) {
+            return "monospace";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for an object of exactly this runtime class whose 28 fields all match, so
      * an instance of a subclass never equals a plain SubtitlesStyle.
      */
     @Override
@@ -194,9 +268,11 @@
                 return false;
             } else if (this.autoScale != that.autoScale) {
                 return false;
+            } else if (this.fontFamily != null ? !this.fontFamily.equals(that.fontFamily) : that.fontFamily != null) {
+                return false;
             } else {
                 // Typeface equality is left to Typeface.equals and is checked only after every
-                // primitive field has matched.
+                // other field has matched.
                 return this.typeface.equals(that.typeface);
             }
         } else {
@@ -219,6 +295,7 @@
         result = 31 * result + this.shadowRadius;
         result = 31 * result + this.shadowOffset;
         result = 31 * result + this.typeface.hashCode();
+        result = 31 * result + (this.fontFamily != null ? this.fontFamily.hashCode() : 0);
         // 0.0f and -0.0f both contribute 0 here because != treats them as equal, while equals
         // tells them apart, which is allowed since unequal objects may share a hash; for textScale
         // 1f the term is Float.floatToIntBits(1f) = 1065353216.
@@ -264,8 +341,9 @@
         dest.writeInt(this.edgeType);
         dest.writeInt(this.shadowRadius);
         dest.writeInt(this.shadowOffset);
-        // Only the typeface's style int (normal, bold, italic or both) is written, not its family,
-        // so the reader rebuilds a typeface from that style alone.
+        // Only the typeface's style int (normal, bold, italic or both) is written here; the name
+        // of its family follows as the very last value. A typeface whose family is not known is
+        // rebuilt by the reader from the style alone.
         dest.writeInt(this.typeface.getStyle());
         dest.writeFloat(this.textScale);
         dest.writeInt(this.textSize);
@@ -286,6 +364,9 @@
         dest.writeInt(this.marginBottom);
         dest.writeInt(this.lineSpacing);
         dest.writeByte((byte)(this.autoScale ? 1 : 0));
+        // May be null, which writeString stores as such. It comes last so that all values before
+        // it keep their positions.
+        dest.writeString(this.fontFamily);
     }
 
     /**
@@ -301,9 +382,9 @@
         this.edgeType = in.readInt();
         this.shadowRadius = in.readInt();
         this.shadowOffset = in.readInt();
-        // Typeface.create with a null family applies the stored style to the default family, e.g.
-        // a stored 1 (Typeface.BOLD) gives the default bold typeface.
-        this.typeface = Typeface.create((Typeface)null, in.readInt());
+        // The typeface also depends on the family name, which is the last value in the parcel, so
+        // the style is only remembered here.
+        int typefaceStyle = in.readInt();
         this.textScale = in.readFloat();
         this.textSize = in.readInt();
         // Any nonzero byte reads back as true.
@@ -323,6 +404,14 @@
         this.marginBottom = in.readInt();
         this.lineSpacing = in.readInt();
         this.autoScale = in.readByte() != 0;
+        this.fontFamily = in.readString();
+        if (this.fontFamily != null) {
+            this.typeface = Typeface.create(this.fontFamily, typefaceStyle);
+        } else {
+            // Typeface.create with a null family applies the stored style to the default family,
+            // e.g. a stored 1 (Typeface.BOLD) gives the default bold typeface.
+            this.typeface = Typeface.create((Typeface)null, typefaceStyle);
+        }
     }
 
     static {
@@ -356,6 +445,12 @@
         @EdgeType
         public int edgeType;
         @NonNull public Typeface typeface;
+        /**
+         * Name of a system font family such as "sans-serif-condensed", or null, the initial value,
+         * to use typeface as it is. When set, get() creates the font from this name and takes only
+         * the style from typeface. A name the device does not know gives a default font.
+         */
+        @Nullable public String fontFamily;
         public float textScale;
         public int textSize;
 
@@ -407,9 +502,9 @@
         }
 
         public SubtitlesStyle get() {
-            // Passes fields in the constructor's parameter order (smallCaps, strikeThrough,
-            // shadow, allCaps), not in field order, and no value is checked on the way.
-            return new SubtitlesStyle(this.foregroundColor, this.backgroundColor, this.windowColor, this.edgeColor, this.outlineWidth, this.shadowRadius, this.shadowOffset, this.edgeType, this.typeface, this.textScale, this.textSize, this.bold, this.italic,this.underline, this.overline, this.smallCaps, this.strikeThrough, this.shadow, this.allCaps, this.inverted, this.hidden, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, this.autoScale, this.lineSpacing);
+            // The private constructor reads the fields of this builder by name and settles which
+            // font fontFamily and typeface stand for; no range is checked on the way.
+            return new SubtitlesStyle(this);
         }
     }
 
